A download statistics record accepts any number for the hour of day, the weekday and the number of downloads. An hour of 24, a weekday of 9 or a count of -1 is stored silently and only shows up later as a wrong figure in a report. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, and the record should keep what it had. Hours run from 0 to 23, weekdays may be anything from 0 to 7, and counts may not be negative. Null must still mean "not set".

The three numeric setters concerned, setDownloadDayOfWeek, setDownloadHourOfDay and setNumberOfDownloads, each assign their argument straight to the field. The comment at the top says as much: nothing checks ranges. The comment on DownloadHourOfDay repeats it. So the gap is a known property of the class, but it is an awkward one, because a Long has vastly more values than there are hours in a day or days in a week.

The damage appears far from its cause. StatisticsService hands out arrays of these records, for example for the communities with the most downloads, so a bad number travels to whoever reads the array. That reader probably groups or sorts by it, and by then nothing tells which code wrote it. The setter is the last point where the wrong value and its author are both on the stack, so that is where I want the failure.

Take two inputs. Today setDownloadHourOfDay(24L) stores 24, although an hour counted from midnight ends at 23. With the check, the same call throws IllegalArgumentException with the text "DownloadHourOfDay must be between 0 and 23, but was 24", and the assignment is never reached, so the earlier value stays. Today setNumberOfDownloads(-1L) stores -1; with the check it throws "NumberOfDownloads must not be negative, but was -1". A call such as setDownloadHourOfDay(23L) stores 23 both before and after.

The weekday needs more care, since nothing beside its setter says how days are numbered. Java's Calendar and DayOfWeek both use 1 to 7, while other sources count 0 to 6. Picking one of these would refuse values that a caller may rightly pass. I therefore accept 0 to 7, the union of both schemes. That lets a slightly wrong number through under either scheme, but it still stops 9 or -1, and it does not invent a convention. If the numbering is settled elsewhere in the program, the two constants can be tightened later.

Null has to keep working. All three setters take a Long, and a record that carries only some of its figures is plausible: the result of getUsersByDownloadedDocument may well have no use for a weekday. Each check therefore looks at the value only when it is not null. This also avoids an accidental NullPointerException from unboxing, which would be a new failure for a call that is harmless today.

I considered correcting bad values instead, by clamping the hour to 23 or wrapping it round to 0. That would hide the mistake and produce a believable but false figure, which is worse than an obviously wrong one. I also considered deriving the hour and weekday from DownloadDate. That would change what the getters return for records whose parts are set separately, and it would force a decision about time zones that these setters do not make. Agreement between the fields therefore stays unchecked, and the comments go on saying so.

The hour and the weekday share the same shape of test, so one small private helper takes the field name, the value and both bounds. The count has only a lower limit, and passing the largest long as its upper one would give a silly message, so it gets its own condition. The class is Serializable, so I keep the helper private and static and the bounds as private primitive constants; a serial version computed by default takes none of those into account, and records already written should remain readable. The setter signatures do not change.

One consequence deserves checking: if these records are filled from stored rows through the setters, a row that already holds an impossible hour or a negative count now fails while loading instead of passing through. I think that is the right outcome for data that cannot be true, but whoever fills the records should be looked at for a source that counts hours from 1 to 24. Default deserialization writes fields directly, so it does not run these checks, and I leave that alone.

A test should pin down the edges rather than the middle. For the hour, 0 and 23 are stored while -1 and 24 are refused; for the weekday, 0 and 7 are stored while -1 and 8 are refused; for the count, 0 is stored and -1 is refused. Each setter should also accept null and return it from its getter. After a refused call the getter should still give the previous value, and the message should contain the field name and the rejected number. The two comments that deny any range check become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of document download statistics: the download time, split into date, hour and
  * weekday, a download count, the downloader, and the names, extension and searchability of the
- * document, its folder and its knowledge center. It holds no logic; each accessor reads or writes
- * one field directly, and nothing checks ranges or agreement between fields.
+ * document, its folder and its knowledge center. Each accessor reads or writes one field; the
+ * setters for the hour, the weekday and the count first refuse values outside their range, with
+ * null accepted as "not set". Nothing checks agreement between fields.
  */
 package com.torneno.suiteapi.collaboration;
 
@@ -17,6 +18,18 @@
 public class DownloadStatistics
     implements LocalId, Cloneable, Serializable
 {
+  /**
+   * Bounds of the download hour, counted from midnight.
+   */
+  private static final long MIN_HOUR_OF_DAY = 0L;
+  private static final long MAX_HOUR_OF_DAY = 23L;
+  /**
+   * Bounds of the weekday. They admit weeks numbered 0 to 6 as well as 1 to 7, because this class
+   * does not fix the numbering.
+   */
+  private static final long MIN_DAY_OF_WEEK = 0L;
+  private static final long MAX_DAY_OF_WEEK = 7L;
+
   private Long Id;
   /**
    * The getter and setter hand over the same mutable Timestamp, so changing it outside also
@@ -27,8 +40,8 @@
   private String CommunityName;
   private String KnowledgeCenterName;
   /**
-   * Kept apart from DownloadDate with no range check, so nothing keeps the hour or the weekday in
-   * step with that timestamp.
+   * Kept apart from DownloadDate. The setters check the range of the hour and of the weekday, but
+   * nothing keeps either in step with that timestamp.
    */
   private Long DownloadHourOfDay;
   private String DocumentExtension;
@@ -63,13 +76,49 @@
   public void setDocumentName(String docname_) { this.DocumentName = docname_; }
   public void setDocumentSearchability(boolean b_) { this.DocumentSearchability = b_; }
   public void setDownloadDate(Timestamp dldate_) { this.DownloadDate = dldate_; }
-  public void setDownloadDayOfWeek(Long ddow_) { this.DownloadDayOfWeek = ddow_; }
-  public void setDownloadHourOfDay(Long dhod_) { this.DownloadHourOfDay = dhod_; }
+  /**
+   * @throws IllegalArgumentException if the weekday is neither null nor within 0 to 7
+   */
+  public void setDownloadDayOfWeek(Long ddow_)
+  {
+    checkRange("DownloadDayOfWeek", ddow_, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
+    this.DownloadDayOfWeek = ddow_;
+  }
+  /**
+   * @throws IllegalArgumentException if the hour is neither null nor within 0 to 23
+   */
+  public void setDownloadHourOfDay(Long dhod_)
+  {
+    checkRange("DownloadHourOfDay", dhod_, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
+    this.DownloadHourOfDay = dhod_;
+  }
   public void setFolderSearchability(boolean b_) { this.FolderSearchability = b_; }
   public void setKnowledgeCenterName(String kcname_) { this.KnowledgeCenterName = kcname_; }
   public void setKnowledgeCenterSearchability(boolean b_) { this.KnowledgeCenterSearchability = b_; }
-  public void setNumberOfDownloads(Long num_) { this.NumberOfDownloads = num_; }
+  /**
+   * @throws IllegalArgumentException if the count is negative; null is accepted
+   */
+  public void setNumberOfDownloads(Long num_)
+  {
+    if (num_ != null && num_.longValue() < 0L)
+    {
+      throw new IllegalArgumentException("NumberOfDownloads must not be negative, but was " + num_);
+    }
+    this.NumberOfDownloads = num_;
+  }
   public void setDownloader(String downloader_) { this.Downloader = downloader_; }
+
+  /**
+   * Refuses a value outside the given bounds, both included. Null means "not set" and passes.
+   */
+  private static void checkRange(String field_, Long value_, long min_, long max_)
+  {
+    if (value_ != null && (value_.longValue() < min_ || value_.longValue() > max_))
+    {
+      throw new IllegalArgumentException(
+          field_ + " must be between " + min_ + " and " + max_ + ", but was " + value_);
+    }
+  }
 
   /**
    * Id satisfies the LocalId contract and stays null until set.
